The array decoder accepts ranges it cannot honour. A slice that starts before its array or runs past its end still yields a decoder, and a very large byte limit pushed after some input has been consumed wraps to a negative limit and leaves a meaningless end position. Both should fail at once: a bad slice with IllegalArgumentException, whether it comes through newInstance or the constructor, and an oversized limit with the usual truncated-message exception, leaving the decoder as it was. A null array may now fail on construction. Valid slices, ordinary limits and the negative-length failure must behave as today.

The array decoder works in two coordinate systems. bufferSize, currentPosition and bufferStart are indexes into the array, while currentLimit is a count measured from bufferStart. Each conversion between them is a plain int addition or subtraction, and two of those additions take numbers straight from a caller: offset + len in the constructor, and the consumed count plus byteLimit in pushLimit. Neither sum is protected, so a range that does not fit turns into a bound that looks like any other.

The slice problem starts in the constructor. It stores offset + len as the end index without comparing it with the array. A four-byte array with offset 0 and len 10 gives a bufferSize of 10, six past the real end. With offset 5 and len Integer.MAX_VALUE the sum wraps and bufferSize becomes -2147483644. A negative offset is simply copied into currentPosition and bufferStart.

newInstance does not catch any of this, although its comment promises that an invalid length surfaces as IllegalArgumentException. The only thing that can fail there is pushLimit(len), and on a fresh decoder nothing has been consumed and the current limit is still Integer.MAX_VALUE. Every non-negative len passes that comparison. So the promise holds for a negative len and for nothing else, and the caller receives a decoder whose bounds do not describe its data.

The second problem is in pushLimit. It rejects a negative byteLimit, then adds the consumed count to it in int arithmetic and asks whether the result is at most the current limit. When the sum wraps it is negative, and a negative number is always within the limit. The largest requests therefore pass the very check that exists to refuse them, while slightly smaller ones are refused correctly.

A concrete case: a decoder over offset 5 and len 10 has a current limit of 10 and an end index of 15. Suppose currentPosition has moved to 8, so three bytes are consumed. pushLimit(Integer.MAX_VALUE) computes -2147483646 and stores it as currentLimit. The recomputation then subtracts that from the 10 bytes counted from the start, which wraps to -2147483640 hidden bytes, and bufferSize ends up as -2147483641. The method returns 10 as though all went well.

With the sum taken as a long, the same call produces 2147483650, which is greater than 10, and pushLimit throws truncatedMessage. Nothing has been stored at that point, so currentLimit is still 10 and bufferSize is still 15. The boundary is telling: with three bytes consumed, a byteLimit of 2147483644 is refused today but 2147483645 is accepted. Afterwards both are refused for the same reason.

I prefer the long sum to rearranging the comparison as a subtraction from the current limit. The fields are public, so I would rather not rest the check on the consumed count being in a particular range, and a long holds the sum of any two ints. Casting back is safe because the value has just been shown not to exceed an int, and it cannot be lower than the consumed count, since byteLimit is not negative. Putting the two refusals first also leaves the successful path in one straight run.

truncatedMessage is the right exception for the wrapped case. The request reaches beyond the enclosing limit, which is exactly what that exception already reports for sums that do not wrap. A new kind of failure would make callers treat one malformed length differently from another only because of how far the decoder has read. The same reasoning applies to a decoder with no limit set: if three bytes are consumed, Integer.MAX_VALUE more cannot be expressed, so it is refused too.

For the slice I put the check in the constructor and not only in newInstance. The constructor is public and is where the end index is formed, so one check there covers both ways in. It compares offset with the array length minus len. Both of those are non-negative at that point, so the subtraction cannot overflow, whereas testing offset + len would repeat the mistake. For the four-byte array and len 10, the right side is -6, offset 0 is greater, and the slice is refused.

A negative len needs separate care. newInstance reports it today by letting pushLimit throw negativeSize and wrapping that in an IllegalArgumentException, so the protobuf exception is available as the cause. Throwing earlier from the constructor would drop that cause. I therefore skip the slice check when len is negative and let the existing route handle it. Someone calling the constructor directly with a negative len gets no error there, as today, but pushing that len still throws.

Empty slices have to remain legal. Utf8Constants calls newInstance with EMPTY_BYTES, offset 0 and length 0; judging by the name that array has no bytes, so the check asks whether 0 is greater than 0 and lets it through. An empty slice at the very end of a longer array passes as well, because offset may equal the array length. Reading the array length does mean that a null array with a non-negative len now fails with a NullPointerException on construction. Such a decoder has nothing to decode, so I accept that.

The recomputation itself needs no different arithmetic. Once the slice lies inside the array and the limit is not negative, the bytes hidden are at most the bytes counted from the start, and the subtraction stays in range. I record that dependency beside the subtraction, because it is not obvious that the step relies on pushLimit. The comments on newInstance and pushLimit also need to state the fuller contract, so nobody has to infer it from the code.

A test should pin both sides of each boundary. For slices of a four-byte array, offset 2 with len 2 succeeds, offset 2 with len 3 fails, offset 4 with len 0 succeeds, and offset -1 fails, as does offset 5 with Integer.MAX_VALUE; a negative len should still carry the protobuf cause. For limits, with offset 5, len 10 and three bytes consumed, pushLimit(7) returns 10, while on a fresh copy of that state 8, 2147483645 and Integer.MAX_VALUE all throw. After each refusal currentLimit should be 10 and bufferSize 15, since that untouched state is what lets a caller trust the failure.

@@ -3,7 +3,9 @@
  * with its own buffer, and a ByteBuffer addressed by raw memory positions. The shared fields
  * default to a recursion limit of 100 and an unlimited size limit. Only the array decoder keeps
  * limit bookkeeping here. pushLimit narrows currentLimit and calls recomputeBufferSizeAfterLimit,
- * which hides any bytes past that limit by shrinking bufferSize.
+ * which hides any bytes past that limit by shrinking bufferSize. A slice that does not fit its
+ * array, and a limit too large to add to the bytes already consumed, are both refused, because
+ * their sums would give bounds that match no data.
  */
 package app.core.common.support.internal.misc;
 
@@ -21,13 +23,17 @@
     }
 
     /**
-     * Builds an array decoder over buf[off, off+len) and limits it to len bytes. An invalid
-     * length, such as a negative len, surfaces as IllegalArgumentException instead of the checked
-     * protobuf exception.
+     * Builds an array decoder over buf[off, off+len) and limits it to len bytes. The slice must
+     * lie inside buf: a negative off, or an off and len that together reach past the end of buf,
+     * throws IllegalArgumentException. A negative len surfaces as IllegalArgumentException too,
+     * with the checked protobuf exception as its cause. An empty slice is valid at any off from 0
+     * up to and including buf.length.
      */
     public static CodedInput newInstance(byte[] buf, int off, int len, boolean bufferIsImmutable) {
         ArrayDecoder result = new ArrayDecoder(buf, off, len, bufferIsImmutable, (DecoderToken) null);
         try {
+            // Only a negative len can fail here. Any other bad slice has already been refused by
+            // the constructor.
             result.pushLimit(len);
             return result;
         } catch (InvalidProtocolBufferException ex) {
@@ -44,15 +50,37 @@
         public int currentLimit = Integer.MAX_VALUE;
         public int currentPosition;
 
+        /**
+         * Starts reading at offset, with len bytes available and no limit set. Throws
+         * IllegalArgumentException if those bytes do not lie inside buffer. A negative len is not
+         * reported here but by pushLimit, which has its own exception for a negative size.
+         */
         public ArrayDecoder(byte[] buffer, int offset, int len, boolean bufferIsImmutable, DecoderToken decoderToken) {
             super((DecoderToken) null);
+            if (len >= 0) {
+                checkSlice(buffer.length, offset, len);
+            }
             this.buffer = buffer;
             // bufferSize is an absolute end index into buffer, not a count. For example, offset 5
-            // and len 10 give 15.
+            // and len 10 give 15. The check above keeps this sum from wrapping around or pointing
+            // past the end of buffer.
             this.bufferSize = offset + len;
             this.currentPosition = offset;
             this.bufferStart = offset;
             this.bufferIsImmutable = bufferIsImmutable;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless len bytes starting at offset lie inside an array
+         * of arrayLength bytes. len must not be negative. The comparison subtracts len because
+         * offset + len can overflow. Example: in an array of 4 bytes, offset 2 with len 2 passes
+         * and offset 2 with len 3 is refused.
+         */
+        private static void checkSlice(int arrayLength, int offset, int len) {
+            if (offset < 0 || offset > arrayLength - len) {
+                throw new IllegalArgumentException("Slice of " + len + " bytes at offset " + offset
+                        + " does not fit in an array of " + arrayLength + " bytes");
+            }
         }
 
         /**
@@ -65,21 +93,24 @@
         /**
          * Turns a relative byte limit into one measured from bufferStart and returns the previous
          * limit. A negative limit throws negativeSize. A limit beyond the current one throws
-         * truncatedMessage. Example: a fresh decoder with pushLimit(10) sets currentLimit to 10
-         * and returns Integer.MAX_VALUE.
+         * truncatedMessage, however large it is. The decoder is unchanged when either is thrown.
+         * Example: a fresh decoder with pushLimit(10) sets currentLimit to 10 and returns
+         * Integer.MAX_VALUE. With 3 bytes consumed, pushLimit(Integer.MAX_VALUE) is refused.
          */
         public int pushLimit(int byteLimit) throws InvalidProtocolBufferException {
-            if (byteLimit >= 0) {
-                int absoluteLimit = getBytesUntilLimit() + byteLimit;
-                int i = this.currentLimit;
-                if (absoluteLimit <= i) {
-                    this.currentLimit = absoluteLimit;
-                    recomputeBufferSizeAfterLimit();
-                    return i;
-                }
+            if (byteLimit < 0) {
+                throw InvalidProtocolBufferException.negativeSize();
+            }
+            int previousLimit = this.currentLimit;
+            // Added as long, since an int sum could wrap to a negative value and pass the check.
+            long absoluteLimit = (long) getBytesUntilLimit() + byteLimit;
+            if (absoluteLimit > previousLimit) {
                 throw InvalidProtocolBufferException.truncatedMessage();
             }
-            throw InvalidProtocolBufferException.negativeSize();
+            // No greater than previousLimit, so the value fits in an int again.
+            this.currentLimit = (int) absoluteLimit;
+            recomputeBufferSizeAfterLimit();
+            return previousLimit;
         }
 
         public final void recomputeBufferSizeAfterLimit() {
@@ -93,6 +124,8 @@
                 // Bytes past the limit are moved into bufferSizeAfterLimit. Example: offset 5, len
                 // 10, limit 4 gives a restored end of 15 and 10 bytes from the start. Because 10 >
                 // 4, 6 bytes are hidden and bufferSize becomes 9.
+                // This relies on pushLimit keeping the limit at zero or above, so that no more
+                // than the bytes counted from the start can be hidden.
                 this.bufferSizeAfterLimit = currentAbsoluteBytesRemaining - i;
                 this.bufferSize -= this.bufferSizeAfterLimit;
                 return;
